The order detail and order preview screens, in both map variants, start a countdown but have no way to show the driver how much time is left. The timer acts for them only when it ends, so the screen changes without warning. Let a screen optionally follow its countdown in whole seconds, rounded up so that a five-second countdown starts at 5, with a final 0 just before the existing end-of-countdown work. A screen that is already gone must get no updates. Screens that don't ask for this, and the order view model countdown, must behave exactly as today.

The timer serves five modes, but its ticks only matter to one of them. In onTick, modes 0, 1, 2 and 3 share a single empty branch, and everything else goes to onTickViewModelMode. The four screen modes therefore receive a tick every 1000 ms and throw it away. The only moment a screen learns anything is onFinish.

That is a real gap for a driver-facing screen. With the fragment constructor the wait is a fixed 5000 ms, and for those five seconds the fragment gets nothing from the timer that it could display. The two activity constructors take their length from the caller, so that wait can be longer still. The file even has handlers named for this purpose: onTickFragmentMode, onTickActivityMode, onTickGoogleActivityMode and onTickGoogleFragmentMode all exist with empty bodies, and the empty branch in onTick never calls them.

I want the screens to opt in by passing a function that receives the seconds left. The three screen constructors get an optional last parameter, onSecondsLeft, which defaults to null. The preview fragments create their timer with just themselves and 1 or 3, and the order detail code passes a duration and an activity. All of those calls keep compiling, because they simply omit the new argument.

The alternative that the code itself suggests is to write the seconds into the screen's view model, as the view-model mode does on its ticks. I don't want that here. It would need a new observable field on several view models, and it would force one way of showing the number on every screen. A plain function leaves the display to the screen and keeps the whole change inside the timer.

I leave the OrderViewModel2 constructor without the parameter. That mode already has its own tick handler, so a second channel would only invite confusion about which one to use. The property starts as null, and that constructor never assigns it.

The unit needs some thought. onTick reports milliseconds, and the first tick of a 5000 ms countdown can arrive a little late, with 4998 for example. Plain integer division turns 4998 into 4, so the driver would never see 5, and a last tick of 985 would show 0 while almost a second remains. I round up with (millisUntilFinished + 999) / 1000 instead. Then 4998 gives 5997 / 1000, which is 5, and 985 gives 1984 / 1000, which is 1.

Take a whole preview countdown with ticks at 4998, 3997, 2995, 1992 and 985. Today each of these reaches the empty branch and nothing happens. With a listener supplied, the screen receives 5, 4, 3, 2 and 1. Without one, the handlers return on their first line, so the result of each tick is the same as now.

The end needs its own report. With rounding up, no tick with time remaining can produce 0, so a label driven only by ticks would stop at 1. I therefore make onFinish call onTick(0) first when the mode is in 0..3. The number 0 passes through the same handler and the same checks as any other tick, and (0 + 999) / 1000 is 0. The view-model mode must stay out of this, because an extra tick of 0 there would run its tick handling once more than today.

The order at the end matters as well. For the order detail screens the finish work sets confirmArrivalVisible to false, and the preview screens probably move on to another step. Reporting 0 before that work means the label is complete before the screen changes. Reporting it afterwards could update a label on a screen that has just been told to go away. The cost is that an exception thrown by the listener at 0 keeps the finish work from running. I accept that, because such an exception is a bug in the screen and should not be hidden.

A timer can outlive its screen if nobody cancels it, so each handler checks its target before reporting. The fragment handlers require a non-null activity, which rules out a detached fragment. The activity handlers require that the activity is neither finishing nor destroyed. The second check is not redundant, since a configuration change destroys an activity that never began finishing. An attached fragment whose view has been destroyed still passes the fragment check, so a screen that touches views in its listener should still cancel the timer when the view goes.

One detail protects existing callers. The header comment says that a mode which doesn't match the target's type throws ClassCastException. If the tick handlers cast the target straight away, a mismatched fragment would start failing on the first tick instead of at the end. Each handler therefore reads onSecondsLeft first and returns when it is null, and only then casts. A caller who does pass a listener with the wrong mode finds out earlier, which is helpful.

A duration of zero or less is also covered. CountDownTimer calls onFinish directly from start() in that case, so the listener receives a single 0 and no ticks. On a slow device a late tick can skip a number, and I don't try to fill it in, because the value shown should match the time that is really left. The listener holds whatever it captures for as long as the timer lives, but the timer already keeps its target in the same way.

The header comment has to change too, because it says that only the view-model mode acts on each tick and that the others act only when the countdown ends. With a listener present that is no longer true. I reword it to say that the screen modes pass the seconds left to the listener if the caller gave one.

A test should call onTick and onFinish directly rather than wait for real time. For each of modes 0 to 3 with a live target, 5000 and 4998 should both give 5, 4000 should give 4, 1 should give 1, and onFinish should give 0 before the finish work is visible. A detached fragment and a finishing or destroyed activity should give no values at all. Without a listener, a tick on a mismatched mode and target should still not throw. For the view-model mode, onFinish should only mark the wait as done and should not trigger the tick handling.

@@ -2,8 +2,9 @@
  * Runs a countdown and reacts when it ticks or ends, acting on one target screen or view model.
  * Each constructor stores a target and a mode. onTick and onFinish choose a handler by mode and
  * cast target to the type that handler expects. A mode that doesn't match the target's type throws
- * ClassCastException. Only the view-model mode acts on each tick. The other modes act only when
- * the countdown ends.
+ * ClassCastException. The view-model mode always acts on each tick. The other modes do their work
+ * when the countdown ends. Before that they only pass the whole seconds left to the listener, if
+ * the caller gave one.
  */
 package com.vellara.driver.ui
 
@@ -32,12 +33,25 @@
     val target: Any
 
     /**
+     * Receives the whole seconds left on each tick, and 0 when the countdown ends. It stays null
+     * unless the caller passes one, and then the screen modes do nothing on a tick. The view-model
+     * mode never uses it.
+     */
+    private var onSecondsLeft: ((Long) -> Unit)? = null
+
+    /**
      * Runs a fixed 5000 ms with ticks every 1000 ms, so onFinish runs about five seconds after
-     * start().
-     */
-    constructor(target: BaseFragment, show: Int) : super(5000, 1000) {
+     * start(). The optional listener gets 5 on the first tick and counts down from there. It is
+     * not called while the fragment has no activity.
+     */
+    constructor(
+        target: BaseFragment,
+        show: Int,
+        onSecondsLeft: ((Long) -> Unit)? = null
+    ) : super(5000, 1000) {
         this.mode = show
         this.target = target
+        this.onSecondsLeft = onSecondsLeft
     }
 
     /**
@@ -46,18 +60,26 @@
      */
     constructor(
         totalTimeInFuture: Long?,
-        orderDetailGoogleActivity: OrderDetailGoogleActivity
+        orderDetailGoogleActivity: OrderDetailGoogleActivity,
+        onSecondsLeft: ((Long) -> Unit)? = null
     ) : super(totalTimeInFuture!!, 1000) {
         this.mode = 2
         this.target = orderDetailGoogleActivity
-    }
-
+        this.onSecondsLeft = onSecondsLeft
+    }
+
+    /**
+     * The optional listener is not called once the activity is finishing or destroyed. The same
+     * holds for the Google order detail constructor.
+     */
     constructor(
         totalTimeInFuture: Long?,
-        orderDetailActivity: OrderDetailActivity
+        orderDetailActivity: OrderDetailActivity,
+        onSecondsLeft: ((Long) -> Unit)? = null
     ) : super(totalTimeInFuture!!, 1000) {
         this.mode = 0
         this.target = orderDetailActivity
+        this.onSecondsLeft = onSecondsLeft
     }
 
     /**
@@ -74,7 +96,17 @@
 
     override fun onTick(millisUntilFinished: Long) {
         when (mode) {
-            0, 1, 2, 3 -> {
+            0 -> {
+                onTickActivityMode(millisUntilFinished)
+            }
+            1 -> {
+                onTickFragmentMode(millisUntilFinished)
+            }
+            2 -> {
+                onTickGoogleActivityMode(millisUntilFinished)
+            }
+            3 -> {
+                onTickGoogleFragmentMode(millisUntilFinished)
             }
             else -> {
                 onTickViewModelMode(millisUntilFinished)
@@ -83,6 +115,11 @@
     }
 
     override fun onFinish() {
+        // Ticks with time remaining never report 0 seconds, so the screen modes report it here,
+        // before the finish work changes the screen. The view-model mode gets no extra tick.
+        if (mode in 0..3) {
+            onTick(0)
+        }
         when (mode) {
             0 -> {
                 onFinishActivityMode()
@@ -102,7 +139,24 @@
         }
     }
 
+    /**
+     * Rounds up to whole seconds. The first tick of a 5000 ms countdown can report slightly less
+     * than 5000 ms, and it should still show 5 rather than 4. For the same reason 1 is shown until
+     * the countdown really ends, and only 0 ms gives 0.
+     */
+    private fun toSecondsLeft(millisUntilFinished: Long): Long {
+        return (millisUntilFinished + 999) / 1000
+    }
+
     private fun onTickFragmentMode(millisUntilFinished: Long) {
+        // The listener is checked before the cast, so a timer without one never touches its
+        // target on a tick.
+        val listener = onSecondsLeft ?: return
+        val fragment = target as OrderPreviewMapFragment
+        // A detached fragment has no activity and gets no updates.
+        if (fragment.activity != null) {
+            listener(toSecondsLeft(millisUntilFinished))
+        }
     }
 
     private fun onFinishFragmentMode() {
@@ -117,6 +171,12 @@
     }
 
     private fun onTickActivityMode(millisUntilFinished: Long) {
+        val listener = onSecondsLeft ?: return
+        val activity = target as OrderDetailActivity
+        // A configuration change destroys the activity without finishing it, so both are checked.
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            listener(toSecondsLeft(millisUntilFinished))
+        }
     }
 
     private fun onFinishActivityMode() {
@@ -126,6 +186,11 @@
     }
 
     private fun onTickGoogleActivityMode(millisUntilFinished: Long) {
+        val listener = onSecondsLeft ?: return
+        val activity = target as OrderDetailGoogleActivity
+        if (!activity.isFinishing && !activity.isDestroyed) {
+            listener(toSecondsLeft(millisUntilFinished))
+        }
     }
 
     private fun onFinishGoogleActivityMode() {
@@ -134,6 +199,11 @@
     }
 
     private fun onTickGoogleFragmentMode(millisUntilFinished: Long) {
+        val listener = onSecondsLeft ?: return
+        val fragment = target as OrderPreviewGoogleMapFragment
+        if (fragment.activity != null) {
+            listener(toSecondsLeft(millisUntilFinished))
+        }
     }
 
     private fun onFinishGoogleFragmentMode() {
